There is no proper way to rename a question tag today. A caller has to load the row, change its name and save it again. That only works when the rowId is known, and nothing stops the new name from colliding with a tag that already exists in the same room, so the room can end up listing the same tag twice.

We want to rename a tag within a room in two ways: by room and current name, or through a RoomAlias object. A rename onto a name already used in that room should change nothing, and callers should learn how many rows changed.

The DAO treats a tag as a roomid/name pair in tb_question_tag. existsTag looks a pair up, deleteByRoomName removes one, and deleteQuestionTag removes a tag by _id when the object carries a positive rowId and by the pair otherwise. Renaming is the one operation with no path of its own. The only way to get a new name into a row is saveQuestionTag: when obj.rowId is positive it runs an update on "_id =?" with both roomid and name and returns 2, whatever update reports. That path never checks whether another row in the same room already carries the new name.

Take a room "r1" with rows (1, "r1", "math") and (2, "r1", "physics"). Under the present lines, a caller who sets name to "physics" on the object for row 1 and saves it gets 2 back. Both rows now read "physics", and listByRoom("r1") returns two identical tags. A caller who only knows "r1" and "math" and has no rowId cannot rename at all through this class. Saving such an object takes the insert branch and adds a third row.

I want two entry points, mirroring how deletion already works. The first is renameTag(roomId, oldName, newName). It sets name = newName on every row matching the pair and returns the count that update reports. The second is renameQuestionTag(RoomAlias, newName). It updates only the row with that _id when rowId is positive and falls back to renameTag otherwise, which is the same split deleteQuestionTag makes.

Both share one guard, kept in a small private helper. The rename is refused, with 0 returned, when newName is null, when it equals the current name, or when existsTag already finds newName in that room. Refusing an identical name avoids a pointless write. Refusing null keeps existsTag from being asked about a null bind argument. The duplicate check is the actual point of the feature.

I considered routing the object case through save, so that saveQuestionTag would do the duplicate check. That would change what save returns for ordinary updates, and save stays protected behind BaseDao. The 2 it returns also hides whether any row matched. A dedicated method that returns the real row count from update is clearer, and it leaves every existing result untouched.

The object variant also sets obj.name to the new value, but only when at least one row changed. This follows saveQuestionTag, which writes the new rowId back into the object it was given. A refused rename or a rowId that matches nothing therefore leaves the caller's object describing what is really stored. RoomAlias fields are assigned directly elsewhere in this class, so name is probably a plain public field as well; that still has to be checked. Like deleteQuestionTag, which returns null for a null object, renameQuestionTag returns early for one, with 0, and the new methods let database exceptions propagate rather than swallowing them.

Edge cases need care. If the fallback pair matches several rows, all of them are renamed, just as deleteByRoomName deletes all of them. The header comment says the fallback matches by roomid/name, and the new comment says so too. The existence check and the update are two statements, so a concurrent insert could slip in between them. That matches how hasTag and existsTag are already used, so I am not adding a transaction. The class header gains a sentence about renaming so that it keeps describing the class.

With the data above, renameTag("r1", "math", "physics") now returns 0 and both rows stay as they were. renameTag("r1", "math", "algebra") returns 1, and row 1 reads "algebra". Calling renameQuestionTag on the object for row 2 with "geometry" updates only _id 2, returns 1, and leaves the object's name as "geometry". A test should check each of these cases. It should also check that renaming to the same name or to null returns 0 and leaves the object alone, and that renaming a name absent from the room returns 0.

@@ -5,7 +5,8 @@
  * otherwise inserts it and writes the new rowId back into the object. Removal runs remove →
  * deleteQuestionTag, which deletes by _id when a rowId is known and by the roomid/name pair
  * otherwise. Room listings and existence checks read cursors from query2 and close them before
- * returning.
+ * returning. Tags are renamed by roomid/name or through a RoomAlias (by _id when it has a rowId);
+ * a rename onto a name that the room already uses is refused and changes nothing.
  */
 package org.rennenix.mixun.dao;
 
@@ -120,6 +121,23 @@
 		return false;
 	}
 
+	/**
+	 * Renames every tag called oldName in the given room to newName and returns the number of
+	 * rows changed. Returns 0 without writing when newName is null, equals oldName, or is already
+	 * used in that room, so a rename never creates a second row with the same roomid/name pair.
+	 */
+	public int renameTag(String roomId, String oldName, String newName) {
+		if (!canRenameTo(roomId, oldName, newName)) return 0;
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return update(values, "roomid" + "=? AND " + "name" + "=?", new String[]{roomId, oldName});
+	}
+
+	private boolean canRenameTo(String roomId, String oldName, String newName) {
+		if (newName == null || newName.equals(oldName)) return false;
+		return !existsTag(roomId, newName);
+	}
+
 
 	@Override
 	protected int save(Object o) {
@@ -146,6 +164,26 @@
 		return obj;
 	}
 
+	/**
+	 * Renames a stored tag and returns the number of rows changed. With a positive rowId only that
+	 * row is updated; otherwise the rename falls back to the roomid/name pair, as deleteQuestionTag
+	 * does. obj.name takes newName only when at least one row changed.
+	 */
+	public int renameQuestionTag(RoomAlias obj, String newName) {
+		if (obj == null) return 0;
+		int changed;
+		if (obj.rowId > 0) {
+			if (!canRenameTo(obj.roomId, obj.name, newName)) return 0;
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			changed = update(values, "_id =?", new String[]{String.valueOf(obj.rowId)});
+		} else {
+			changed = renameTag(obj.roomId, obj.name, newName);
+		}
+		if (changed > 0) obj.name = newName;
+		return changed;
+	}
+
 	public void clearAll() {
 		// A null selection with no arguments deletes every row in tb_question_tag.
 		delete(null, new String[]{});
